The talent list callback always appends the choices from an accepted response to the view model's city list. If the same view model requests the list again, for example on a refresh or a retry, the list shows every choice twice. The school-name lookup then runs over the combined list, so the cursor can land on a duplicate from the later batch. Callers should be able to ask for the new choices to replace what is already there. Existing callers must keep today's appending behaviour, and an empty or rejected response should not wipe the list.

In mode 0 the callback casts the result to SpinnerListResponse and asks the view model whether the response is acceptable. If the response has choices, each one is cleaned with the device id and added to vm.cityList. Nothing empties the list first, and the inline comment says so: a second response adds to the first. The school name from the profile is then written into searchText. The code walks the whole of cityList, comparing that text with each choice's id, and calls cursor.select on every hit, so the last hit wins.

This append-only behaviour is a fixed property of the class, and the only way in is the two-argument constructor. A screen that reuses one TalentViewModel across several loads has no way to say that the new answer supersedes the old one. The fix belongs in this callback because this is where choices enter cityList. The view model exposes cityList directly and the callback already reaches into it.

I want this to be an option on the callback, not a change of default. The one call site I know of builds two callbacks with the two-argument constructor, mode 0 for success and mode 1 for errors. Some screen may rely on accumulating choices across requests. So the two-argument constructor keeps its meaning by delegating with false. A new three-argument constructor takes a boolean, stored in a public final field next to mode and viewModel, matching how those two are exposed. The error path, mode 1, ignores the flag completely.

The other design the code suggests is to clear cityList before calling handleResponse, or unconditionally at the top of mode 0. I reject that. When handleResponse returns false, or the response carries a null or empty list, the current code leaves cityList alone and only shows an error. A refresh that fails should not erase choices the user can already see. So the clear goes inside the else branch, immediately before the loop that adds the new choices. It therefore runs only when a usable, non-empty batch has arrived. hideLoading still runs afterwards on every path, exactly as before.

Clearing before the cleanup loop also keeps the lookup honest. The matching loop runs over vm.cityList after the additions. In replace mode the indices it hands to cursor.select refer only to the freshly received choices. For example, take a first response with ids "A" and "B", then a second with ids "C" and "A", and a school name of "A". Today, and still with the flag off, cityList ends as A, B, C, A, and the loop calls select(0) and then select(3). With the flag on, cityList becomes C, A, and the loop ends with select(1). A single response with ids "A", "B", "A" gives select(2) in either mode, so the existing comment on the lookup loop stays true. I extend it to say that in append mode the indices also count choices from earlier responses.

cityList is probably a java.util.List or an observable list built on one, since the code already uses add, get and size on it. So clear() should be available without any new import. If it is an observable list, clear() probably notifies any bound adapter, as add does. I should confirm that the binding handles a clear followed by several adds without flicker. One thing the change does not touch is the cursor's previous position when no choice matches the school name after a replace. The cursor may then still point at an index from the old list. I only know cursor.select, so whether that needs resetting still has to be checked against the view model.

Several comments become wrong and need fixing. The file header says choices are appended to cityList, and the comment inside the add loop says they are appended without clearing. Both now depend on the flag. A short comment on the new field and one at the clear explain when replacement happens and why empty responses are spared.

Tests should pin down several things. With the two-argument constructor, two accepted responses still accumulate. With the flag on, the second response replaces the first. With the flag on, a rejected response or an empty list leaves the earlier choices in place and still hides loading. The cursor index in the "A", "B" / "C", "A" scenario should be 3 in append mode and 1 in replace mode.

@@ -1,6 +1,8 @@
 /*
  * Consumes the results of a choice-list request for TalentViewModel. In mode 0, an accepted
- * SpinnerListResponse has its choices cleaned with the device id and appended to cityList. The
+ * SpinnerListResponse has its choices cleaned with the device id and appended to cityList, or,
+ * when the callback is built with replaceExisting, put in place of what cityList held before; a
+ * response without choices leaves cityList untouched either way. The
  * profile's school name, if any, then becomes the search text and moves the cursor to the matching
  * choice. Any other mode treats obj as a Throwable and shows its message. Loading is hidden on
  * every path.
@@ -19,10 +21,17 @@
 
     public final int mode;
     public final TalentViewModel viewModel;
+    // When true, an accepted response with choices replaces cityList instead of appending to it.
+    public final boolean replaceExisting;
 
     public TalentListCallback(TalentViewModel vm, int mode) {
+        this(vm, mode, false);
+    }
+
+    public TalentListCallback(TalentViewModel vm, int mode, boolean replaceExisting) {
         this.mode = mode;
         this.viewModel = vm;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,10 +46,15 @@
                     if (spinnerListResponse.getSpinnerList() == null || spinnerListResponse.getSpinnerList().size() <= 0) {
                         vm.showResponseError(spinnerListResponse);
                     } else {
+                        // Only a response that carries choices clears cityList, so an empty or
+                        // rejected refresh keeps what is already shown.
+                        if (this.replaceExisting) {
+                            vm.cityList.clear();
+                        }
                         for (CheckableChoice choice : spinnerListResponse.getSpinnerList()) {
                             CheckableChoice.cleanFields(choice, vm.deviceId);
-                            // Choices are appended without clearing cityList, so a second response
-                            // adds to the first.
+                            // Unless replaceExisting is set, choices are appended without clearing
+                            // cityList, so a second response adds to the first.
                             vm.cityList.add(choice);
                         }
                         if (!(vm.profile == null || TextUtils.isEmpty(vm.profile.getSchoolName()))) {
@@ -50,7 +64,8 @@
                                 for (int i = 0; i < vm.cityList.size(); i++) {
                                     // The school name is compared with each choice's id, not its
                                     // title, and the loop does not stop on a hit: ids "A", "B",
-                                    // "A" with query "A" end with select(2).
+                                    // "A" with query "A" end with select(2). In append mode the
+                                    // indices also count choices kept from earlier responses.
                                     if (query.equals(((CheckableChoice) vm.cityList.get(i)).getId())) {
                                         vm.cursor.select(i);
                                     }
